In the week strip, the only day that stands out is the selected one, so today cannot be told apart once another day or week is shown. Today's date should stay recognisable in the strip whichever day is selected, without changing how the selected day looks.

The strip colours a day number by one test, `i == this.todayIndex`: blue for that column, the title colour for the rest. Despite its name, `todayIndex` is really the selected column. When the shown week is not the current one it falls back to 0, so a Monday gets the same blue that today gets in the current week. Tapping another cell probably moves the index as well, and then nothing in the strip points at the real date.

I want a second, independent signal. Reusing blue for today would leave two blue numbers in one row with unclear meanings, and changing what `todayIndex` holds would disturb the selection it drives. So colour keeps meaning "selected" and bold text means "today". Each cell already has its own date in `cal`, which supplies the day number, so I can compare that with the device's date directly instead of deriving today from the column index.

Suppose today is Wednesday 2024-06-05 and the week of 2024-06-03 is shown. With `todayIndex` at 2, the 5 is blue now; it becomes blue and bold. With the index at 4, the 7 is blue and the 5 looks like any other day; afterwards the 7 is still blue and the 5 is bold in the title colour. In the week of 2024-06-10 the index is 0, so the 10 is blue, and it stays that way with no bold number anywhere, which tells the user this is not the current week.

The comparison has to use year and day of year, because day of month alone would also mark the 5th of any other month. A week crossing New Year works, since each cell is checked by its own date. The week callback rebuilds the strip after roles load, so the mark is worked out afresh each time; a strip left open past midnight keeps the old mark until the next rebuild. A test should pin down today selected, today unselected, another week, and the same day of month in a different month.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,6 +252,11 @@
             dayLabel.setTextSize(16);
             dayLabel.setGravity(Gravity.CENTER);
             dayLabel.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+            // Bold marks the real current date; the blue below marks the selected column, which
+            // may be another day.
+            if (isToday(cal)) {
+                dayLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             if (i == this.todayIndex) {
                 dayLabel.setTextColor(resolveColor(R.color.color_blue));
             } else {
@@ -361,6 +367,17 @@
         } else {
             this.todayIndex = 0;
         }
+    }
+
+    /**
+     * True when day falls on the device's current date. Independent of todayIndex, which follows
+     * the selected column.
+     */
+    public final boolean isToday(Calendar day) {
+        // Year and day of year together, so the same day of another month or year does not match.
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void reloadEvents(Runnable reloadCallback) {
